Every entry in bbconfig.appserver.bridelin.logging.options must be written with its full name, such as "Bridelin.Log.SqlReqTrace". An entry like "SqlReqTrace" is rejected as invalid with a warning. The listed options never get enabled, and because a non-empty list switches off everything not listed, that trace gets turned off. Administrators should be able to leave out the shared "Bridelin.Log." prefix and still get the same result as the full name. The invalid-option warning should also say that the prefix is optional, so a mistyped entry is easier to correct.

Today the loop in resetToBbConfig(Properties, Context) checks each comma-separated piece with `_validLogOptions.keySet().contains(logOption)`. That lookup is exact, and the keys are the full constant values, all starting with "Bridelin.Log.". An entry of "Info" or "SqlReqTrace" therefore fails the check and lands in the else branch, which logs "Invalid bridelin log option - Info - Valid options are: " followed by the map. Because the property is non-empty, the later block then puts every key of _validLogOptions into optionsToDisable and sets it false. The short entry is worse than a no-op: the trace the administrator asked for is explicitly switched off.

Since every option shares the same prefix, typing it eighteen times in one property value is noise and an easy source of mistakes. I want a bare suffix to resolve to the full name, with no change in how full names behave.

I introduce a public constant LOG_OPTION_PREFIX holding "Bridelin.Log." next to the option constants, and a private resolveLogOption helper. The helper returns the name unchanged when it is already a key of _validLogOptions. Otherwise it tries prefix plus name, and returns null when neither form is a key. The loop then uses the resolved full name both for setOption and for enabledOptions. That matters: optionsToDisable is built from _validLogOptions.keySet() and has enabledOptions removed from it. If I stored the short name in enabledOptions, the same option would be enabled and then disabled again a few lines later. Storing the resolved name keeps the existing comment true: enabledOptions holds only valid full names.

I considered adding a second map keyed by short names in the static block beside _validConfigs. It would duplicate all eighteen entries and would need the same ordering care as the existing block comment describes. Deriving the short form from the prefix at lookup time keeps _validLogOptions the single list. I also considered making matching case-insensitive, but that is a separate loosening. I leave matching case-sensitive and keep the comment saying so.

Examples. With "Info, SqlReqTrace", the split yields "Info" and "SqlReqTrace". Currently both are warned about and all eighteen trace options are set false. With the new lines, they resolve to "Bridelin.Log.Info" and "Bridelin.Log.SqlReqTrace", both are set true, and the other sixteen are set false. With "Bridelin.Log.Info, Bridelin.Log.Foo", the result is the same as before. Info is found directly. "Bridelin.Log.Foo" is not a key, and "Bridelin.Log.Bridelin.Log.Foo" is not one either, so it gets the warning and the other seventeen are set false.

Edge cases. An empty piece between adjacent commas resolves to "Bridelin.Log.", which is not a key, so it returns null. The existing isEmpty guard still drops it without a warning. Listing both "Info" and "Bridelin.Log.Info" resolves twice to the same name. It is set twice, and setOption's equality check skips the second write, just as a name listed twice does today. I adjust that comment to mention short and full forms. hasBbConfigOverride only tests for a non-blank value, so it needs no change.

The warning text gains a trailing note that the prefix may be omitted. That note reuses LOG_OPTION_PREFIX. The map printed before it stays exactly as it is. I also update the Javadoc on _validLogOptions, which says "Only these keys are accepted", and the example in the resetToBbConfig Javadoc, so both describe the short form. The public names and the one-argument overload the settings test calls keep their signatures. The lifecycle manager passes the bbconfig properties straight through, so it picks up the new behaviour with no change.

A test should pass properties with "Info, SqlReqTrace" through resetToBbConfig(p). It should assert that LOG_INFO and LOG_SQL_TRACE read "true" on each group and that, for example, LOG_LOCK_TRACE reads "false". A second case should mix a full name and its short form and check that the value is still "true". A third should check that "Foo" leaves every trace option "false".

@@ -62,8 +62,15 @@
     public static final String OPTION_LARGE_OPERATIONS_TRACE = "Bridelin.Log.LargeOperationsTrace";
 
     /**
-     * Only these keys are accepted in bbconfig.appserver.bridelin.logging.options. They are also the
-     * options switched off when not listed.
+     * Prefix shared by every log option name. Entries in bbconfig.appserver.bridelin.logging.options
+     * may leave it out, so "SqlReqTrace" is read as OPTION_SQL_REQ_TRACE.
+     */
+    public static final String LOG_OPTION_PREFIX = "Bridelin.Log.";
+
+    /**
+     * Only these keys, or the same keys without LOG_OPTION_PREFIX, are accepted in
+     * bbconfig.appserver.bridelin.logging.options. They are also the options switched off when not
+     * listed.
      */
     protected static final Map<String, Integer> _validLogOptions = new HashMap<String, Integer>();
     /**
@@ -154,6 +161,27 @@
     {
         setOption(option, String.valueOf(value), adminContext);
     }
+
+    /**
+     * Maps a name from bbconfig.appserver.bridelin.logging.options to its full key in
+     * _validLogOptions. A full name is returned unchanged; otherwise the name is retried with
+     * LOG_OPTION_PREFIX in front. Returns null when neither form is a valid log option.
+     */
+    private static String resolveLogOption(String logOption)
+    {
+        if (_validLogOptions.containsKey(logOption))
+        {
+            return logOption;
+        }
+
+        String fullName = LOG_OPTION_PREFIX + logOption;
+        if (_validLogOptions.containsKey(fullName))
+        {
+            return fullName;
+        }
+
+        return null;
+    }
     
     /**
      * Reads from the platform configuration service rather than a passed Properties, and is true
@@ -193,7 +221,9 @@
     /**
      * Uses the caller's admin context and does not release it. Example: options
      * "Bridelin.Log.Info, Bridelin.Log.Foo" set Info true, log a warning for Foo, and set the
-     * other seventeen trace options false. When the property is absent or blank, only the file
+     * other seventeen trace options false. Options "Info, SqlReqTrace" set those two true, since
+     * LOG_OPTION_PREFIX may be left out, and set the other sixteen trace options false. When the
+     * property is absent or blank, only the file
      * name and write-to-file are set and all trace options keep their current values.
      */
     public static void resetToBbConfig(Properties props, Context adminContext) throws FileSystemException, BridelinException 
@@ -215,12 +245,14 @@
             Set<String> enabledOptions = new HashSet<String>();
             for (String logOption : options)
             {
-                // Matching is exact and case-sensitive; a name listed twice is set twice, though
-                // setOption's equality check skips the second write.
-                if (_validLogOptions.keySet().contains(logOption))
+                // Matching is case-sensitive, with or without LOG_OPTION_PREFIX; a name listed
+                // twice, or in both its short and full form, is set twice, though setOption's
+                // equality check skips the second write.
+                String resolvedOption = resolveLogOption(logOption);
+                if (resolvedOption != null)
                 {
-                    setOption(logOption, true, adminContext);
-                    enabledOptions.add(logOption);
+                    setOption(resolvedOption, true, adminContext);
+                    enabledOptions.add(resolvedOption);
                 }
                 else
                 {
@@ -229,7 +261,8 @@
                     if (!StringUtil.isEmpty(logOption))
                     {
                         LogServiceFactory.getInstance().logWarning(
-                                "Invalid bridelin log option - " + logOption + " - Valid options are: " + _validLogOptions);
+                                "Invalid bridelin log option - " + logOption + " - Valid options are: " + _validLogOptions
+                                        + " (the " + LOG_OPTION_PREFIX + " prefix may be omitted)");
                     }
                 }
             }
